The six string fields of AlbumPhotoModel1 are listed twice for parcelling, once where they are read back and once where they are written. Only a comment asks that the two lists stay in step. A Parcel carries no field names, so adding or moving a field in one list and not the other silently puts values into the wrong fields. Please make the field order something that is stated once and serves both directions. The parcelled form must stay as it is: the same six strings, in the same order, with nulls still coming back as null.

The private constructor that takes a Parcel calls readString six times, from personId down to person_pic, and writeToParcel calls writeString six times for the same fields in the same order. The two lists agree today, so nothing is broken at run time. The weakness is that their agreement rests on the comment above the constructor, which warns that any mismatch shifts every later value into the wrong field.

That is a poor thing to leave to discipline, because every field involved is a String. If someone swaps two of the write calls, the compiler has no type to complain about and readString succeeds all the same. The object arrives complete, with a nickname where a sex should be, and the mistake only shows up on a screen or in a later request. I want the order to exist in one place, so that this kind of divergence cannot be written at all.

The approach I settle on is one private method, transferFields, which names the six fields once in the present order and takes the Parcel and a direction. It passes each field through a small static helper, transferString. When writing, the helper stores the value and returns it unchanged; when reading, it ignores the value it was given and returns readString. The constructor then calls transferFields with false and writeToParcel calls it with true, and neither knows the order any more.

The obvious shorter route is writeStringArray with its reading counterpart, but that puts a length in front of the strings and so changes the parcelled form, which I want to leave alone. Gathering the fields into an array by hand and looping over it would keep the form, but unpacking that array into the fields needs a second list, which is the very duplication I am removing. Keeping the values permanently in an indexed array would also give a single order, but every accessor would have to trade a readable field name for an index, and that costs more than it gains for six strings.

An example shows that the result is the same. Take an object with personId "7", person_iname "Ann", person_rctype "2", person_sex null, person_email "a" and person_pic "p". The present lines write "7", "Ann", "2", a null marker, "a" and "p", and read them back into the same fields. With the new lines transferFields visits the fields in that same sequence, so the Parcel receives the same six entries, and reading gives the same six values, with person_sex null again. For an object made with the empty constructor and never filled in, both versions write six null markers and read six nulls.

There is one side effect to weigh. In the writing direction each field is assigned the value it already holds. For normal use that is invisible, but if another thread changed a field at the very moment the object was being written, that change could be overwritten with the older value. Nothing in the present code synchronises parcelling, so writing an object while it is being modified is probably not something anyone relies on, but I state the assignment in the comment so it does not surprise a reader. Calling an instance method from the constructor is safe here because the method is private and no subclass can override it.

Callers need no change. AlbumPhotoModel keeps a field of this type and GroupPersonInfoBean accepts an ArrayList of them, and both depend on the class, its constructors and its Parcelable behaviour, all of which keep their shape. The comment above the Parcel constructor does have to change, since there is no longer a line-by-line mirror to maintain; the warning about missing field names moves to the method that now owns the order. The comment on writeToParcel stays true as it stands.

A test should pin the form as well as the round trip, because a round trip alone would still pass if the order changed in both directions at once. I would write an object with six distinct values, rewind the Parcel, and check six plain readString calls against the expected sequence. A second case should rebuild an object through CREATOR with one null in the middle and check that the fields after it are not shifted.

@@ -94,19 +94,38 @@
 	};
 
 	/**
-	 * Field order here mirrors writeToParcel line by line; a Parcel stores no field names, so any
-	 * mismatch shifts every later value into the wrong field.
+	 * Fills every field from the Parcel, in the order that transferFields lays down.
 	 */
 	private AlbumPhotoModel1(Parcel in) {
-		personId = in.readString();
-		person_iname = in.readString();
-		person_rctype = in.readString();
-		person_sex = in.readString();
-		person_email = in.readString();
-		person_pic = in.readString();
+		transferFields(in, false);
 	}
 
 	public AlbumPhotoModel1() {
+	}
+
+	/**
+	 * The one place that fixes the order of the parcelled strings, for reading and writing alike.
+	 * A Parcel stores no field names, so moving a line here changes the parcelled form. When
+	 * writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		personId = transferString(parcel, personId, writing);
+		person_iname = transferString(parcel, person_iname, writing);
+		person_rctype = transferString(parcel, person_rctype, writing);
+		person_sex = transferString(parcel, person_sex, writing);
+		person_email = transferString(parcel, person_email, writing);
+		person_pic = transferString(parcel, person_pic, writing);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -115,11 +134,6 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(personId);
-		dest.writeString(person_iname);
-		dest.writeString(person_rctype);
-		dest.writeString(person_sex);
-		dest.writeString(person_email);
-		dest.writeString(person_pic);
+		transferFields(dest, true);
 	}
 }
